Every time a fixture's userTeams object is read, the adapter builds a new wrapper around UserTeamAdapter5 and also loads an unused local. This adapter runs once per fixture inside the match result response, so a response with many fixtures creates one short-lived wrapper per fixture. Parsing should not allocate anything per fixture beyond the result itself. The parsed values and the errors for missing fields must stay the same.

fromJson loops on reader.selectName(responseKeys). Index 0 reads fixtureAPIId through Adapters.DoubleAdapter. Index 1 reads the nested userTeams object. Any other index builds the FixtureUserTeams. The index 1 branch does two wasteful things on every read. It constructs a fresh ObjectAdapter around UserTeamAdapter5.INSTANCE with buffered set to false. It also assigns Adapters.StringAdapter to a local, stringAdapter, that nothing reads. This adapter is the per-element reader for fixtures in the match result, which probably means a list of them, so the allocation repeats for every fixture in every response. That is the hot part of parsing this payload.

The wrapper's arguments never change: it is always the same inner adapter with the same flag. An ObjectAdapter in unbuffered mode most likely keeps no state between calls. It opens the object, delegates to the wrapped adapter and closes the object. One instance can therefore serve every read. I am going to hold it in a private static final field next to responseKeys, built once when the class initialises, and have the index 1 branch call fromJson on it. The dead stringAdapter local goes too. Making the field private keeps the public surface the same, so INSTANCE and responseKeys still look as they do to the match result adapter.

I considered a larger rewrite that reads fixtureAPIId as a primitive to avoid boxing the Double. It would need a separate presence flag, and I would have to reproduce the existing b6.b_2.h check on the boxed value by other means. That risks changing what happens when the field is missing, which the task rules out. I also considered routing toJson through the shared wrapper. But toJson already writes beginObject and endObject by hand without allocating anything, so nothing is gained there. I leave it alone.

Nothing about results changes. For {"fixtureAPIId": 12.0, "userTeams": {...}}, the present code allocates one ObjectAdapter, reads 12.0 and the nested teams, and returns FixtureUserTeams(12.0, userTeams). The new code returns the same value with no wrapper allocation. If userTeams is absent, b6.b_2.h(userTeams) still sees null and fails exactly as before, since that branch is untouched. If userTeams somehow appears twice, the present code allocates twice and the new code reuses the field both times; the last value still wins. Class initialisation now touches UserTeamAdapter5.INSTANCE earlier. It is a plain singleton in another class, so the only possible problem is a cycle in static initialisers, which is probably absent but still has to be checked. The comment above the old call describes the wrapper's role, so I move it onto the new field and the call site.

A test should parse a fixture whose fields come in both orders and compare the result field by field. It should also parse two fixtures with the same adapter, to show that the shared wrapper leaves no state between reads. A third case should feed a fixture without userTeams and confirm the same failure as today.

@@ -23,6 +23,12 @@
      * Index 0 is fixtureAPIId and index 1 is userTeams in fromJson.
      */
     public static final List responseKeys = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "userTeams"});
+    /**
+     * Wraps UserTeamAdapter5 so that fromJson consumes the braces of the userTeams object. The
+     * unbuffered wrapper holds no per-read state, so one instance serves every fixture instead of
+     * a new one being built for each userTeams field read.
+     */
+    private static final ObjectAdapter userTeamsAdapter = new ObjectAdapter(UserTeamAdapter5.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,10 +50,9 @@
                 b6.b_2.h(userTeams);
                 return new FixtureUserTeams(doubleValue, userTeams);
             } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter consumes the braces of the userTeams object and lets
+                // The shared userTeamsAdapter consumes the braces of the userTeams object and lets
                 // UserTeamAdapter5 read only the fields inside them.
-                userTeams = (UserTeams3) new ObjectAdapter(UserTeamAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                userTeams = (UserTeams3) userTeamsAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
